A summary transaction can only be sent with one timestamp, which becomes both its start and last time, so every stored summary record shows zero elapsed time. Callers reporting work that has already finished need to supply when it started and when it ended.

Today the timed send stores a single TransData with action 3, passing nTime as both the start time and the last time. That fits the "created, updated and stopped at once" idea, but it leaves no way to record how long the work took. A caller that timed an operation itself and wants one summary record cannot get the duration into it. The only option is a full transaction through TransInst, which needs several calls and keeps state.

I add a send that takes a start time and an end time and passes them straight into the TransData in place of the duplicated nTime. The existing timed send becomes a one-line delegation with nTime for both times, and the untimed send still calls it with System.currentTimeMillis(). Existing callers get exactly the record they get today. I do not add a duration parameter, because TransData already takes two absolute times and the other send methods pass absolute times. Agent builds SummaryTransInst directly, but callers probably hold it through IPSPerfSummaryTrans. Putting the method on the interface is a separate step, so for now callers that need it reach it through the concrete type.

The new overload has seven arguments and the old ones have five and six, so existing calls cannot become ambiguous. An end time earlier than the start time would give a negative elapsed time. I treat it as the start time, so the record has zero duration, the same as today. The masked check stays first, so a masked level still stores nothing. The header comment says both times are the given time, so I extend it to cover the new case.

For example, send(c, 1000L, 200, …) still stores start 1000 and last 1000. The new send(c, 1000L, 1450L, 200, …) stores start 1000 and last 1450. send(c, 1450L, 1000L, 200, …) stores 1450 and 1450. A test should cover these three cases and confirm that a masked filter level stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Records a transaction that is created, updated and stopped at once: send builds a single
- * TransData with action 3 whose start and last times are both the given time. The caller's
+ * TransData with action 3 whose start and last times are both the given time, or the given
+ * start and end times when the caller reports a transaction that already ran. The caller's
  * correlator string is parsed and passed to the agent's createCorrelatorFromParent; the result
  * supplies the operation id, the trace name and the three instance ids. Field lengths reuse the
  * limits defined in TransInst.
@@ -36,9 +37,19 @@
   } 
   
   public void send(String sCorr, long nTime, int nStatus, IPSPerfParams params, IPSPerfContexts contexts, String sExtraData) {
+    send(sCorr, nTime, nTime, nStatus, params, contexts, sExtraData);
+  }
+
+  /**
+   * Records a summary transaction that already ran from nStartTime to nEndTime, so the stored
+   * record carries its elapsed time. An end time before the start time is taken as the start time.
+   */
+  public void send(String sCorr, long nStartTime, long nEndTime, int nStatus, IPSPerfParams params, IPSPerfContexts contexts, String sExtraData) {
     
     // For a masked filter level the method returns before any parsing, so nothing is stored.
     if (m_agent.isMasked(m_nFilterLevel)) return; 
+
+    if (nEndTime < nStartTime) nEndTime = nStartTime;
     
     // With a null ID, an empty sCorr yields a null monitor id and all ids zero.
     Correlator oCorr = new Correlator(sCorr, null);
@@ -66,8 +77,8 @@
                                     m_nTransID,
                                     0,
                                     3,
-                                    nTime,
-                                    nTime,
+                                    nStartTime,
+                                    nEndTime,
                                     m_agent.getTimeoutDefault(),
                                     sOperId, 
                                     sTraceName,
